The five image-picker launchers at the end of the navigation helper each repeat the same PictureSelector option chain of about twenty calls. They differ in only a handful of settings, and those differences are hard to spot among the repeated lines. Any change to a shared option, such as the camera output folder or the compression grade, has to be made five times and can easily drift. Rework the pickers so the shared configuration is written once and each launcher states only what makes it different. Every picker must behave exactly as it does now. Callers should also be able to compare the result against a named request code instead of a bare 188.

At the bottom of the class there are five public methods that open the PictureSelector gallery. They are gotoSelectPicActivity(Activity), gotoSelectNumPicActivity(Activity, int), gotoSelectSinglePicActivity(Activity), gotoSelectPicActivity(Activity, int, int) and gotoSelectPicFragment(Fragment, int, int). Each one starts from PictureSelector.create, chains openGallery(PictureMimeType.ofImage()) and about twenty option setters, and ends with forResult(188). Almost all of those setters carry the same value in every method: imageSpanCount(4), previewImage(false), compressGrade(3), isCamera(true), setOutputCameraPath("/voteApp/pic"), compressMode(1), isGif(false), freeStyleCropEnabled(false), circleDimmedLayer(false), showCropGrid(false), openClickSound(false) and rotateEnabled(false).

Only a few settings differ. These are maxSelectNum, selectionMode, enableCrop, compress, withAspectRatio, showCropFrame and scaleEnabled. The multi-select variant uses maxSelectNum(num), selectionMode(2), enableCrop(false), compress(false), showCropFrame(false) and scaleEnabled(false). The square cropping picker uses 1, 1, true, true, a 1:1 ratio, and true and true. The non-cropping single picker matches it except that enableCrop is false. The two ratio pickers match the square one except that withAspectRatio takes width and height from the caller. The only difference between those two is whether the selector is created from an Activity or a support Fragment.

The trouble is that this knowledge lives only in the comments. A reader has to diff five twenty-line blocks by eye to confirm that, for example, the non-cropping picker really does keep compress(true) and showCropFrame(true). Changing the camera folder or the compression grade means touching five places, and nothing stops one of them from drifting. The request code 188 is also written five times as a bare literal. The activities that receive the result, such as JoinEventActivity, CommentDetailsActivity, VotePublishActivity and the SinglePicFragment, probably match on that literal or on the library's own constant in onActivityResult.

My plan is one private method that takes an already created PictureSelector plus the settings that vary. It opens the gallery and applies every shared option itself. Passing the PictureSelector rather than an Activity or Fragment is what lets the Fragment variant share the path. Both PictureSelector.create(Activity) and PictureSelector.create(Fragment) already appear in the file and return the same type, so the helper needs no new import and no knowledge of where it was launched from. The public methods become one-line delegations with their argument lists untouched. Every existing caller, from gotoSelectPicActivity(this) to gotoSelectPicFragment(this, ScreenUtil.getScreenWidth(getActivity()), mHeight), compiles and behaves as before.

The other shape the code suggests is a small options object or a set of named presets. I don't think it pays off here. There are exactly five call sites, all inside this class, and each differs from the others in at most seven values. A parameter list of maxNum, selectionMode, crop, compress, ratioX, ratioY and one boolean for the crop controls covers every variant.

I fold showCropFrame and scaleEnabled into a single cropControls flag because in all five variants the two always carry the same value. They are both false in the multi-select picker and both true everywhere else. Keeping them separate would only add a parameter that is never used independently. If a future picker needs them split, widening the helper is a local change.

I keep selectionMode as an explicit argument instead of deriving it from maxNum. gotoSelectNumPicActivity uses mode 2 even if a caller passes num equal to 1, and deriving the mode would silently turn that into single-choice. MessageFragment-style callers are not involved here, but the multi-select method is public, and I don't want its behaviour to depend on the count. Likewise compress stays separate from crop, because the non-cropping single picker compresses while the multi picker does not.

Inside the helper I keep the setter order exactly as it stands today, from maxSelectNum through scaleEnabled, ending in forResult. Builder setters should be order-independent. Still, keeping the same sequence means the helper reads as the old chain with variables substituted, which makes it easy to check against the values listed above.

For the request code I add a public static final int in the class, set to 188, and have the helper pass it to forResult. The value stays 188, so any receiver that compares against the literal or the library constant keeps working, and nothing a saved state or another screen depends on changes. New code can compare against the named constant instead of repeating the number. The comment that currently says every picker uses request code 188 moves to the helper's documentation, where it is still true and now stated once. It keeps the warning that the pickers cannot be told apart by code alone. Giving each picker its own code would be tempting, but it would break the receivers that match on 188 today, so that stays out of scope.

The comments on the remaining public methods still hold. The non-cropping picker is still described as the cropping one with enableCrop false. The ratio picker's remark that freeStyleCropEnabled(false) locks the user to the given ratio is still true, because the helper applies that setting unconditionally. The Fragment method is still the Activity ratio version launched from a Fragment. For the square cropping picker I shorten its comment to what distinguishes it and point at the helper for the shared options. Its old text listed the shared values, and they now live in the helper's documentation.

Two examples. gotoSelectNumPicActivity(activity, 9) today produces maxSelectNum(9), selectionMode(2), enableCrop(false), compress(false), withAspectRatio(1, 1), showCropFrame(false), scaleEnabled(false) and forResult(188). Afterwards it calls the helper with 9, 2, false, false, 1, 1 and false. The helper applies exactly those values in the same positions, plus the shared ones, and ends with forResult(188) through the constant.

VotePublishActivity calls gotoSelectPicActivity(this, mWidth, mHeight). With a width of 1080 and a height of 600, today's chain produces maxSelectNum(1), selectionMode(1), enableCrop(true), compress(true), withAspectRatio(1080, 600), showCropFrame(true) and scaleEnabled(true). The new call passes 1, 1, true, true, 1080, 600 and true, which gives the same values.

Edge cases are few, because the helper only forwards values. A zero or negative width or height reaches withAspectRatio unchanged, just as it does now, and so does a num of zero for the multi picker. I add no validation, since that would change behaviour callers currently get.

A test should pin down, for each of the five public methods, the full set of options the resulting selection model carries. That can be done by intercepting the PictureSelector or inspecting the configuration the library stores before launching. The multi picker should be checked with num equal to 1 to confirm it still uses selection mode 2, and the Fragment path should be checked to confirm it matches the Activity ratio path. A test should also assert that the request code delivered to onActivityResult is still 188 and equals the new constant.

@@ -69,6 +69,12 @@
 
 public class IntentUtil {
     /**
+     * Request code every image picker in this class starts for result with; callers compare it in
+     * onActivityResult. Kept at 188 so existing receivers that test the literal keep working.
+     */
+    public static final int REQUEST_SELECT_PIC = 188;
+
+    /**
      * Single shared instance, created on the first getInstance call; there are no other fields, so
      * sharing it carries no per-caller state.
      */
@@ -576,154 +582,88 @@
      * @param context
      */
     public void gotoSelectPicActivity(Activity context) {
-        // Single-image picker with cropping: one image, a camera entry, a fixed square 1:1 crop
-        // frame, compression on, GIFs excluded, camera shots written under "/voteApp/pic". Every
-        // picker method in this class uses request code 188, so a caller cannot tell them apart by
-        // code alone.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
+        // Single-image picker with cropping: one image, a fixed square 1:1 crop frame, compression
+        // on. The options every picker shares are applied in openImagePicker.
+        openImagePicker(PictureSelector.create(context), 1, 1, true, true, 1, 1, true);
+    }
+
+    /**
+     * 选择图片
+     * @param context
+     */
+    public void gotoSelectNumPicActivity(Activity context,int num) {
+        // Multi-select variant: num sets the limit and selection mode is 2 instead of 1; cropping,
+        // compression, the crop frame and scaling are all switched off.
+        openImagePicker(PictureSelector.create(context), num, 2, false, false, 1, 1, false);
+    }
+
+    /**
+     * 选择图片
+     * @param context
+     */
+    public void gotoSelectSinglePicActivity(Activity context) {
+        // Same settings as the cropping single-image picker except enableCrop is false, so the
+        // chosen image comes back compressed but not cropped.
+        openImagePicker(PictureSelector.create(context), 1, 1, false, true, 1, 1, true);
+    }
+
+    /**
+     * 选择图片
+     * @param context
+     */
+    public void gotoSelectPicActivity(Activity context,int width,int height) {
+        // Crop ratio comes from the arguments; for example width 16 and height 9 gives a 16:9
+        // frame instead of a square, and freeStyleCropEnabled(false) keeps the user to that ratio.
+        openImagePicker(PictureSelector.create(context), 1, 1, true, true, width, height, true);
+    }
+    /**
+     * 选择图片
+     * @param fragment
+     */
+    public void gotoSelectPicFragment(Fragment fragment,int width,int height) {
+        // Same options as the Activity version that takes width and height, but the picker is
+        // launched from a support Fragment rather than an Activity.
+        openImagePicker(PictureSelector.create(fragment), 1, 1, true, true, width, height, true);
+    }
+
+    /**
+     * Opens the image gallery with the options every picker in this class shares: four columns,
+     * no preview, compression grade 3 and mode 1, a camera entry writing under "/voteApp/pic", no
+     * GIFs, no free-style or circular crop, no crop grid, no click sound and no rotation. Every
+     * picker starts for result with REQUEST_SELECT_PIC, so a caller cannot tell them apart by code
+     * alone.
+     *
+     * @param selector      selector created from the launching Activity or Fragment
+     * @param maxNum        upper limit on selected images
+     * @param selectionMode 1 for single choice, 2 for multiple choice
+     * @param crop          whether the chosen image goes through the crop screen
+     * @param compress      whether the result is compressed
+     * @param ratioX        crop frame width ratio
+     * @param ratioY        crop frame height ratio
+     * @param cropControls  whether the crop frame is shown and the image can be scaled
+     */
+    private void openImagePicker(PictureSelector selector, int maxNum, int selectionMode, boolean crop,
+                                 boolean compress, int ratioX, int ratioY, boolean cropControls) {
+        selector.openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxNum)
                 .imageSpanCount(4)
-                .selectionMode(1)
+                .selectionMode(selectionMode)
                 .previewImage(false)
                 .compressGrade(3)
                 .isCamera(true)
                 .setOutputCameraPath("/voteApp/pic")
-                .enableCrop(true)
-                .compress(true)
+                .enableCrop(crop)
+                .compress(compress)
                 .compressMode(1)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .isGif(false)
                 .freeStyleCropEnabled(false)
                 .circleDimmedLayer(false)
-                .showCropFrame(true)
+                .showCropFrame(cropControls)
                 .showCropGrid(false)
                 .openClickSound(false)
                 .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(188);
-    }
-
-    /**
-     * 选择图片
-     * @param context
-     */
-    public void gotoSelectNumPicActivity(Activity context,int num) {
-        // Multi-select variant: num sets the limit and selection mode is 2 instead of 1; cropping,
-        // compression, the crop frame and scaling are all switched off.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(num)
-                .imageSpanCount(4)
-                .selectionMode(2)
-                .previewImage(false)
-                .compressGrade(3)
-                .isCamera(true)
-                .setOutputCameraPath("/voteApp/pic")
-                .enableCrop(false)
-                .compress(false)
-                .compressMode(1)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(188);
-    }
-
-    /**
-     * 选择图片
-     * @param context
-     */
-    public void gotoSelectSinglePicActivity(Activity context) {
-        // Same settings as the cropping single-image picker except enableCrop is false, so the
-        // chosen image comes back compressed but not cropped.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(false)
-                .compressGrade(3)
-                .isCamera(true)
-                .setOutputCameraPath("/voteApp/pic")
-                .enableCrop(false)
-                .compress(true)
-                .compressMode(1)
-                .withAspectRatio(1, 1)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(188);
-    }
-
-    /**
-     * 选择图片
-     * @param context
-     */
-    public void gotoSelectPicActivity(Activity context,int width,int height) {
-        // Crop ratio comes from the arguments; for example width 16 and height 9 gives a 16:9
-        // frame instead of a square, and freeStyleCropEnabled(false) keeps the user to that ratio.
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(false)
-                .compressGrade(3)
-                .isCamera(true)
-                .setOutputCameraPath("/voteApp/pic")
-                .enableCrop(true)
-                .compress(true)
-                .compressMode(1)
-                .withAspectRatio(width, height)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(188);
-    }
-    /**
-     * 选择图片
-     * @param fragment
-     */
-    public void gotoSelectPicFragment(Fragment fragment,int width,int height) {
-        // Same options as the Activity version that takes width and height, but the picker is
-        // launched from a support Fragment rather than an Activity.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(1)
-                .previewImage(false)
-                .compressGrade(3)
-                .isCamera(true)
-                .setOutputCameraPath("/voteApp/pic")
-                .enableCrop(true)
-                .compress(true)
-                .compressMode(1)
-                .withAspectRatio(width, height)
-                .isGif(false)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(false)
-                .openClickSound(false)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .forResult(188);
+                .scaleEnabled(cropControls)
+                .forResult(REQUEST_SELECT_PIC);
     }
 }
